Once the message WebView has been built, a later loadURL call with a different address has no effect on it. The address is remembered, but the old page stays in place, and hiding a message or forcing a reload only refreshes that old page. In-app messages can therefore keep coming from an outdated page for the life of the process.

A changed address should reach the existing WebView without a restart. If a message is showing, it must not be disturbed: the new page should wait until hide or forceReload. Repeating the current address should not trigger a load.

The trouble starts in loadURL. It stores its argument in lastLoadedUrl and then, if lifecycleCallbacksRegistered is already true, returns. The only place that hands lastLoadedUrl to a WebView is the end of the build block in prepareWebView, which runs when a new WebView has just been configured. So an address that arrives after the build sits in a static field and nothing acts on it.

The two operations that look as if they would help do not. hide calls reload() on the shared WebView, and forceReload calls clearCache(true) and then reload(). Both refresh whatever page the WebView already has. Clearing the cache makes the old page fresh, but it is still the old page, so even an explicit forced reload cannot move to the new address.

Take a concrete sequence. loadURL("a.html") runs, the WebView is built and loads a.html. Later loadURL("b.html") runs. Under the present lines lastLoadedUrl becomes "b.html", the method returns early, and the WebView stays on a.html. A show and hide afterwards reload a.html. Under the new lines the second loadURL also posts a main-thread task that sees "b.html" differs from the page handed over earlier and calls loadUrl("b.html") at once, provided no message is up.

There is a second route into the same gap. show can build the WebView itself as a last resort, and if that happens before any loadURL call, lastLoadedUrl is null and the new WebView gets no page. The first loadURL then has an existing WebView to deal with. For that reason I make the hand-over before the lifecycleCallbacksRegistered check rather than inside the early-return branch, so first and later calls are treated alike.

The simplest fix would be to call loadUrl directly from loadURL. I reject that for two reasons. WebView methods belong on the main thread, and nothing in loadURL guarantees which thread calls it; the rest of the class posts its WebView work through a Handler on the main looper, so I do the same. More importantly, an unconditional load would wipe a message the user is reading or tapping on.

So I need to know whether a message is up. isShown looks tempting, but it is an instance field while the WebView is shared. The message manager keeps several AdobeEngagementContentView objects as keys in its pending map, so the instance that receives loadURL need not be the one that showed the message. Its isShown would say false while another instance's message is on screen. The state has to be static, like the WebView it describes.

Asking the WebView for its parent is the other candidate the code suggests. show already checks getParent() because the view may still be attached to an earlier parent, which tells me an attached view is not proof of a visible message. There is also a window between launching the activity and the view being attached. A static messageOnScreen flag, set at the start of the task show posts and cleared in the task hide posts, covers both cases.

I keep that flag on the main thread only. show and hide change isShown immediately, but their real work is posted, and the flag should follow the work. With show, hide, show in quick succession the tasks run in that order, so the flag goes true, false, true and ends in agreement with the last launch. A plain boolean is enough rather than a count, because hide finishes the one hosting activity and resets the one shared page whichever instance calls it.

To tell a changed address from a repeated one I record what was last handed to the WebView, in currentPageUrl. Comparing with the WebView's own getUrl() would be fragile: a redirect or a normalised address makes it differ from the string the caller passed, and every repeated loadURL would then load again. Comparing requested with requested avoids that. A null address never counts as pending, which matches the null check in prepareWebView today.

currentPageUrl must be forgotten when a new WebView is built. If the static webView field is ever cleared elsewhere and a second one is created, a leftover "a.html" would make the fresh, empty view look up to date and it would stay blank. prepareWebView therefore sets the field to null before asking for the pending page. That path ignores messageOnScreen on purpose: when show builds the view for the message it is about to launch, the page has to load right away.

For a message that is up, the sequence is: a.html is loaded, show runs, loadURL("b.html") arrives. The posted task finds messageOnScreen true and leaves the page alone. When hide runs, it finishes the activity and then loads b.html where it would have reloaded a.html. If several addresses arrive in the meantime only the newest one matters, and if the last one is a.html again nothing is pending and hide reloads as it does now.

forceReload follows the same rule after clearing the cache: load the waiting page if there is one, otherwise reload. It does so even while a message is up, since the caller already asks for the page to be thrown away and started again at that moment. With no address change, hide and forceReload still end in the same reload() call as before, and hide still invokes handleActivityDismissed afterwards.

Two limits are worth stating. If the hosting activity goes away without hide being called, the flag stays set and the new page waits for the next hide or forceReload; isShown has the same dependence on hide, so I do not invent a separate signal. Also, addresses differing only after a # are probably treated by the WebView as movement within one document, so that switch would not reset the page the way a reload does.

Tests should pin down the hand-over with a recording WebView: a second, different address causes exactly one loadUrl with that address; repeating it causes none; an address arriving during a message causes none until hide, which then loads it and does not call reload(). A hide without a change must still call reload() once. It is also worth using two instances, one showing and the other receiving loadURL, because that is the case an instance field would get wrong.

@@ -4,8 +4,10 @@
  * it is called. Each later activity start then waits the configured delay and, if the WebView is
  * not yet built, prepares it on the main thread while the main looper is idle. show either queues
  * a message while the app is not resumed or launches AdobeEngagementActivity. hide,
- * executeJavaScript and forceReload post their WebView work to the main thread. The static flags
- * and URL are shared by every instance in the process.
+ * executeJavaScript and forceReload post their WebView work to the main thread. A URL that changes
+ * after the WebView is built replaces its page at once, or, while a message is on screen, when that
+ * message is hidden or a reload is forced. The static flags and URLs are shared by every instance
+ * in the process.
  */
 package com.adobe.engagementsdk;
 
@@ -48,6 +50,17 @@
 	 * Kept so a WebView built after loadURL still gets the most recent URL.
 	 */
 	private static String lastLoadedUrl;
+	/**
+	 * The URL last handed to the shared WebView, as the caller of loadURL wrote it. It differs from
+	 * lastLoadedUrl while a newer page is waiting to be loaded. Used on the main thread only.
+	 */
+	private static String currentPageUrl;
+	/**
+	 * True from the launch of a message until a hide is carried out. It is static, unlike isShown,
+	 * because the WebView is shared: any instance may receive a new URL while another one's message
+	 * is on screen. Used on the main thread only.
+	 */
+	private static boolean messageOnScreen = false;
 	private final float LOW_MEMORY_THRESHOLD_PERCENT = 5.0f;
 
 	/**
@@ -87,9 +100,9 @@
 
 				AdobeEngagementActivity.webView.setBackgroundColor(Color.TRANSPARENT);
 				
-				if (lastLoadedUrl != null) {
-					AdobeEngagementActivity.webView.loadUrl(lastLoadedUrl);
-				}
+				// A new WebView is empty, whatever page an earlier one was given.
+				currentPageUrl = null;
+				loadPendingPage();
 			}
 			webViewInitialized = true;
 		} catch (Exception e) {
@@ -112,12 +125,57 @@
 
 
 	/**
-	 * Remembers the URL and prepares the WebView once an activity has started.
+	 * Loads the most recent URL if the WebView has not been given it yet. Must be called on the
+	 * main thread with an existing WebView.
+	 *
+	 * @return true if a page load was started, false if the WebView already has the latest URL
+	 */
+	private static boolean loadPendingPage() {
+		// loadURL may store another URL from a different thread meanwhile, so it is read only once.
+		String pendingUrl = lastLoadedUrl;
+		// The requested URLs are compared, not WebView.getUrl(), which changes after a redirect.
+		if (pendingUrl == null || pendingUrl.equals(currentPageUrl)) {
+			return false;
+		}
+		AdobeEngagementActivity.webView.loadUrl(pendingUrl);
+		currentPageUrl = pendingUrl;
+		return true;
+	}
+
+	/**
+	 * Starts the page afresh: a waiting URL is loaded, otherwise the present page is reloaded. Must
+	 * be called on the main thread with an existing WebView.
+	 */
+	private static void refreshPage() {
+		if (!loadPendingPage()) {
+			AdobeEngagementActivity.webView.reload();
+		}
+	}
+
+	/**
+	 * Brings an existing WebView to the most recent URL, unless that would disturb a message.
+	 */
+	private void updateExistingWebView() {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(() -> {
+			// Without a WebView there is nothing to update; prepareWebView loads the URL later.
+			// While a message is on screen the page is left alone, and hide loads the new one.
+			if (AdobeEngagementActivity.webView != null && !messageOnScreen) {
+				loadPendingPage();
+			}
+		});
+	}
+
+	/**
+	 * Remembers the URL and prepares the WebView once an activity has started. If the WebView
+	 * already exists, a changed URL replaces its page, after the current message if there is one.
 	 */
 	public void loadURL(String webViewUrl) {
-		// The URL is stored on every call, but once the callbacks are registered, later calls only
-		// replace lastLoadedUrl and do not load it into an existing WebView.
+		// Done on every call, also the first, because show may have built the WebView before any
+		// URL was known.
 		lastLoadedUrl = webViewUrl;
+		updateExistingWebView();
+
 		if (lifecycleCallbacksRegistered) {
 			return;
 		}
@@ -177,6 +235,9 @@
 
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.post(() -> {
+				// From here on a changed URL waits, so that it does not wipe this message.
+				messageOnScreen = true;
+
 				if (AdobeEngagementActivity.webView != null) {
 					// A View can have only one parent, so the WebView is detached from any earlier
 					// one before the activity is launched.
@@ -222,12 +283,15 @@
 
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(() -> {
-			// Finishes the activity hosting the WebView, then reloads the page.
+			messageOnScreen = false;
+
+			// Finishes the activity hosting the WebView, then reloads the page or loads the one
+			// that was waiting for the message to go away.
 			if (AdobeEngagementActivity.webView != null && AdobeEngagementActivity.webView.parentActivity != null) {
 				AdobeEngagementActivity.webView.parentActivity.finish();
 			}
 			if (AdobeEngagementActivity.webView != null) {
-				AdobeEngagementActivity.webView.reload();
+				refreshPage();
 			}
 
 			if (AdobeEngagement.getInstance().getCallback() != null) {
@@ -250,12 +314,13 @@
 	}
 
 	public void forceReload() {
-		// clearCache(true) also removes disk cache files before the page reloads.
+		// clearCache(true) also removes disk cache files before the page reloads. A waiting URL is
+		// loaded even during a message, since a forced reload restarts the page anyway.
 		if (AdobeEngagementActivity.webView != null) {
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.post(() -> {
 				AdobeEngagementActivity.webView.clearCache(true);
-				AdobeEngagementActivity.webView.reload();
+				refreshPage();
 			});
 		}
 	}
